The check that runs over every seeded customer says only that a profile loads. It passes as soon as the pincode has any text, so a page showing a different customer's account goes unnoticed for the whole run. The check should fail unless each profile carries the name and client code of the customer who is current, and the failure should say whose profile was wrong. It should also cover at least three different client codes, not just three entries. Going from one customer to another and back must be covered too, including the first customer's pincode.

The loop in `everySeededCustomersProfileLoads` sets a new current user for each seeded customer, opens a profile and waits until `customerPincodeTextAndValue` is not empty. Nothing after that wait looks at the page. The `code` and `name` from the seed entry go into `User` and are never compared with what the page displays. The test therefore proves that some details arrived, but not that they belong to the customer who was just set.

That matters because the loop changes the current user several times within one application instance. This is the situation in which details kept from an earlier account could appear under a later one. Suppose the page for the second customer still shows the details of C001. The pincode text is then `400069`, `isNotEmpty()` returns true, and the iteration passes. A profile page stuck on the first customer would satisfy every iteration in the same way.

With the new lines, the same situation gets past the wait and then reaches the header checks. For a customer whose `userId` is C002, say, the expected text of `contactIdTextAndValue` is `Client code: C002`. A page still showing C001 would have `Client code: C001` there, so the assertion fails. When the page is right, both strings are equal and the loop moves on to the next customer.

I compare the name as well as the client code, since they are separate views and one could be right while the other is stale. The client code is the stronger of the two, because two customers could share a name. Both assertions carry a message containing `code`, since a plain mismatch inside a loop does not say directly which customer was being opened. A timeout in `waitUntil` still does not name the customer. I leave that alone, because wrapping the wait would mean relying on how it reports failure.

The order of reading matters, because the details arrive asynchronously. I keep the existing wait on the pincode and read the header only after it. Reading the header straight after `setup()` could see views that are not filled yet and would make the test unstable. I considered waiting until the header has the expected text, but then a wrong customer would show up only as a timeout. It would also accept a page that shows the previous account first and corrects itself later, which I would rather catch.

The size check has a related gap. `customers.size >= 3` counts entries, so three entries with the same `userId` would pass although the loop visits only one account. For client codes C001, C001 and C001, the present condition is true. Counting the distinct values of `userId` gives 1, and the check fails as it should. The limit of three stays, and any seed file that passes the new condition also passes the old one.

The loop goes through the seed entries once, in file order, so with distinct codes it never returns to a customer it has already opened. Returning is a different case: a page could handle a first visit correctly and still keep the details of whoever was opened last. I add a case that opens C001, then another customer, then C001 again. All three steps go through the same ownership check. The last one also requires the pincode `400069`, so personal details are covered as well as the header.

For that last assertion to hold, `400069` has to be C001's pincode, and C001 has to appear exactly once among the seeded customers. The login case probably depends on the same account already, but both facts should be confirmed against the seed data. `own.single()` fails at once if the entry is missing or duplicated, which is clearer than silently picking another customer. If the other customer happens to share that pincode, the pincode assertion proves less, but the header checks still tell the two accounts apart.

Two tests now need the seed entries and the steps for opening a customer's profile, so these move into private functions of the test class. `openOwnProfile` does the checking itself, so no caller can open a seeded customer's profile and forget to verify it. It returns the `ProfileFragment` because the returning case needs the pincode afterwards. Building the page host and taking its single profile is the same expression in the menu test, so that test uses `openProfile` as well. It still passes the intent recorded by the menu click, and `single()` still rejects a host with no profile or with two.

I thought about driving each customer through a real login instead of calling `setUser`. That would exercise more code, but it would tie this check to credentials and to the login flow, when the question here is only whose data the profile shows. Setting the user directly keeps the same `User` arguments as today, including the session value built from the code, such as `s-C001-1`. I also considered destroying each host after use, but a load still in flight might then touch a view that is gone, and the ownership check does not need it.

What the tests should pin down is therefore that the name and client code match the current customer, that at least three accounts are really covered, and that returning to an account brings its own details back. One assumption remains to be checked: that the name the page displays is spelled exactly as `name` in the seed file for every customer. If one differs, the new assertion will name that customer, and it then has to be decided whether the seed data or the page is wrong. The opening comment and the class comment both change to describe the wider scope.

@@ -1,6 +1,6 @@
 /*
  * Checks the profile page reached from a logged-in customer's navigation menu, and that every
- * customer in the seed file gets a profile that loads. The menu click only records the activity it
+ * customer in the seed file gets their own profile. The menu click only records the activity it
  * starts. The test therefore builds a MOSLCommonActivity from that recorded intent and takes its
  * single ProfileFragment. Details arrive asynchronously, so the pincode text is used as the sign
  * that they have loaded.
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import com.calrirex.mobile.MOSLApplication
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertTrue
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The profile from the home page's menu after a customer's login: the account, its sections and its links. */
+/** The profile from the home page's menu or after a change of customer: whose account, its sections and its links. */
 @RunWith(AppTestRunner::class)
 class ProfileTest {
 
@@ -41,6 +42,35 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Builds the page host from [intent] and returns the single profile in it. */
+    private fun openProfile(intent: Intent): ProfileFragment =
+        Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+
+    // Reads the seed file relative to the working directory and keeps only entries whose type
+    // is customer.
+    private fun seededCustomers(): List<JsonObject> =
+        JsonParser.parseString(File("stubs/server/seed/users.json").readText()).asJsonArray.map { it.asJsonObject }
+            .filter { it.get("type").asString == "customer" }
+
+    /** Makes [customer] the current user, opens the profile and checks that it is this customer's. */
+    private fun openOwnProfile(customer: JsonObject): ProfileFragment {
+        val app = RuntimeEnvironment.getApplication() as MOSLApplication
+        val code = customer.get("userId").asString
+        val name = customer.get("name").asString
+        // Sets the current user directly instead of logging in. The fifth argument is built
+        // from the code, for example s-C001-1.
+        app.appComponent.userManager().setUser(User(code, name, UserType.CUSTOMER, UserDetails("RETAIL", "EQ", false, false), "s-$code-1", "", 0))
+        val page = openProfile(Intent(app, MOSLCommonActivity::class.java).putExtra(PageRegistry.PAGE_ID, "profile"))
+        // Each customer's profile must fill the pincode, and the header is read only after that.
+        waitUntil { page.binding.includePersonalDetails.customerPincodeTextAndValue.text.isNotEmpty() }
+        with(page.binding.includeProfileHeader) {
+            assertEquals("Name on the profile of $code", name, customerNameTextLabel.text.toString())
+            assertEquals("Client code on the profile of $code", "Client code: $code", contactIdTextAndValue.text.toString())
+        }
+        return page
+    }
+
     @Test
     fun showsTheAccountTheSegmentsLeftToActivateAndOpensChangePassword() {
         val home = logInAsCustomer(server).get()
@@ -48,8 +78,7 @@
         val app = RuntimeEnvironment.getApplication()
         // nextStartedActivity takes the intent that the menu click recorded, and the test builds
         // the profile host from it.
-        val host = Robolectric.buildActivity(MOSLCommonActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val page = host.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        val page = openProfile(shadowOf(app).nextStartedActivity)
         val binding = page.binding
         // The pincode is filled by the details load, so once it matches, the header and segments
         // can be read too.
@@ -79,23 +108,19 @@
 
     @Test
     fun everySeededCustomersProfileLoads() {
-        val users = (RuntimeEnvironment.getApplication() as MOSLApplication).appComponent.userManager()
-        // Reads the seed file relative to the working directory and keeps only entries whose type
-        // is customer.
-        val customers = JsonParser.parseString(File("stubs/server/seed/users.json").readText()).asJsonArray.map { it.asJsonObject }
-            .filter { it.get("type").asString == "customer" }
-        // At least three customers, so the loop covers several accounts.
-        assertTrue(customers.size >= 3)
-        customers.forEach { customer ->
-            val code = customer.get("userId").asString
-            // Sets the current user directly instead of logging in. The fifth argument is built
-            // from the code, for example s-C001-1.
-            users.setUser(User(code, customer.get("name").asString, UserType.CUSTOMER, UserDetails("RETAIL", "EQ", false, false), "s-$code-1", "", 0))
-            val intent = Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra(PageRegistry.PAGE_ID, "profile")
-            val page = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
-                .supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-            // Each customer's profile must fill the pincode.
-            waitUntil { page.binding.includePersonalDetails.customerPincodeTextAndValue.text.isNotEmpty() }
-        }
+        val customers = seededCustomers()
+        // At least three different client codes, so the loop covers several accounts.
+        assertTrue(customers.map { it.get("userId").asString }.distinct().size >= 3)
+        customers.forEach { openOwnProfile(it) }
+    }
+
+    @Test
+    fun comingBackToACustomerShowsTheirProfileAgain() {
+        val (own, others) = seededCustomers().partition { it.get("userId").asString == "C001" }
+        openOwnProfile(own.single())
+        openOwnProfile(others.first())
+        // C001 now follows another account, so details kept from that account would show here.
+        val page = openOwnProfile(own.single())
+        assertEquals("400069", page.binding.includePersonalDetails.customerPincodeTextAndValue.text.toString())
     }
 }
